The media grid always opens on the "Received" tab. A screen that wants to show someone their sent media has no way to ask for it. The user lands on "Received" and has to swipe over, and that swipe also triggers an interstitial ad. Callers should be able to pass an optional "tab" extra, either a position (0 for Received, 1 for Sent) or a tab title matched ignoring case, so the screen opens on that tab. Launches without the extra, or with a value that names no tab, should behave exactly as they do today.

In onCreate the pager is built by setupViewPager, and then `viewPager.setCurrentItem(0)` is called unconditionally. Nothing in the intent is consulted except "name". The only launch I know of creates the intent in the cleaner list fragment and, as far as the grid is concerned, passes the media name. So every entry point starts on "Received". Reaching "Sent" means a page change, and the OnPageChangeListener answers every page change with showInterstitialAd. A user who came for sent files therefore always pays for an ad just to get to them.

The fix belongs in the activity. setupViewPager decides which fragment sits at which position, and onCreate decides which page is shown first. I will add an optional extra under the key "tab" and expose it as a public constant so launchers do not repeat the literal. I will also name the two positions as constants, because the comment in setupViewPager already treats the call order as the definition of 0 and 1. That comment has to be kept true, so it will name the constants too.

The extra accepts two forms. An int is the natural value for a position. A title like "Sent" reads better at a call site and matches what the user sees on the tab. To tell them apart I read the raw value from the extras bundle and branch on Integer or String. Calling getIntExtra and then getStringExtra would work too, but each call logs a type warning when the stored type differs, and the result would be less clear. Titles are matched against the adapter's titles list with equalsIgnoreCase, the same style updateTitle uses for the media name. That way "sent" and "SENT" both work, and the match follows whatever titles setupViewPager registers.

Invalid input must not crash and must not change today's behaviour. A position is accepted only if it is at least 0 and below pagerAdapter.getCount(). Anything else, such as 5, -1, "Outbox" or a value of another type, falls back to position 0 and writes a debug log under the activity's tag. A missing extra returns 0 right away, without logging. The helper also treats a null intent as "no extra". That is defensive only, because onCreate already returns early when getIntent() is null. The helper has to run after setupViewPager, since it reads pagerAdapter, and placing the call where setCurrentItem(0) stands now guarantees that.

Recreation needs a decision. When savedInstanceState is non-null, the ViewPager probably restores its own page from its saved state after onCreate. Applying the extra again would at best do nothing and at worst fight that restoration. So the extra is read only on a fresh launch. After recreation the code calls setCurrentItem with position 0, exactly as today, and leaves the restoration to the pager.

The ad behaviour matters too. setCurrentItem runs before addOnPageChangeListener, so opening directly on "Sent" fires no onPageSelected callback and shows no interstitial. That is a real improvement over swiping there. The ordering must stay as it is: if the listener were attached first, the start-tab request would itself show an ad.

Some examples. Today every launch, with or without any extra, shows position 0, "Received". With the new lines, a launch without "tab" still gives 0. "tab" = 1 gives 1, "Sent". "tab" = "sent" matches the second title and also gives 1. "tab" = 5 fails the bound check against a count of 2 and gives 0 with a debug log line. A recreated activity always passes 0 and relies on the pager's restore, as it does now.

Nothing else changes. The selection-mode events, the menu, the share and delete flows and the title logic do not touch the start position. The existing launcher sets no "tab" extra, so it keeps getting "Received". A test should cover five cases: no extra gives 0, the int 1 gives 1, a mixed-case "Sent" gives 1, out-of-range ints and unknown strings give 0, and a non-null savedInstanceState ignores the extra. I would also check that starting on "Sent" triggers no interstitial request.

@@ -55,6 +55,13 @@
      * a non-null name.
      */
     public String name = null;
+    /**
+     * Optional launch extra naming the tab to open on: a position (TAB_RECEIVED or TAB_SENT) or
+     * one of the tab titles, matched ignoring case.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
     public TabPagerAdapter pagerAdapter;
     public Toolbar toolbar;
     /**
@@ -124,7 +131,8 @@
 
     public final void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of the calls sets the tab positions: 0 is "Received" and 1 is "Sent".
+        // The order of the calls sets the tab positions: TAB_RECEIVED (0) is "Received" and
+        // TAB_SENT (1) is "Sent".
         pagerAdapter.addFragment(FileListFragment.newInstance(name), "Received");
         pagerAdapter.addFragment(DividedFileListFragment.newInstance(name), "Sent");
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -135,6 +143,31 @@
 
     public final void registerEventReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, new IntentFilter("custom-event-name"));
+    }
+
+    /**
+     * Picks the page shown first from the "tab" extra. A position outside the adapter's pages, or
+     * a title that matches no tab, falls back to "Received".
+     */
+    public final int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_RECEIVED;
+        }
+        Object requested = intent.getExtras().get(EXTRA_START_TAB);
+        if (requested instanceof Integer) {
+            int position = (Integer) requested;
+            if (position >= 0 && position < pagerAdapter.getCount()) {
+                return position;
+            }
+        } else if (requested instanceof String) {
+            for (int i = 0; i < pagerAdapter.titles.size(); i++) {
+                if (pagerAdapter.titles.get(i).equalsIgnoreCase((String) requested)) {
+                    return i;
+                }
+            }
+        }
+        Log.d("FileDisplayGrid", "Unknown start tab " + requested + ", showing Received");
+        return TAB_RECEIVED;
     }
 
     public final void updateTitle() {
@@ -197,7 +230,11 @@
 
 
         tabLayout = findViewById(R.id.tabs);
-        viewPager.setCurrentItem(0);
+        // A fresh launch opens the tab asked for by the "tab" extra; after recreation the pager
+        // restores its own page, so the extra is not applied again. This runs before the page
+        // listener is added, so the start tab shows no interstitial.
+        int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_RECEIVED;
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPx) {
